The fullscreen manager tests sometimes pass without proving what their comments claim. In the second launch of the start/between-scenes test, the start request is said to be shown and to finish only when it closes. But nothing is checked before idling, so the test would also pass if that request finished at once. Several other places count events instead of comparing them, so a reward or other stray event could slip through. The interval rule is only tested from the blocked side. The tests should check exactly what each step reports, and should confirm that an ad is shown again once the interval has passed.

The tests here drive the manager through `showAd` and then read `GameState.events`. The difference between "the ad was shown" and "the request finished at once" only appears in when an `AdFinished` arrives. A shown ad reports nothing until a later `idle()` lets it close. A refused request reports `AdFinished` immediately. So any claim that an ad is shown needs an assertion between the `showAd` call and the next `idle()`. Without that check, the two outcomes give the same final list.

The second half of `startBetweenScenesAndIntervalRules` breaks this pattern. It relaunches with showAtStart true, showBetweenScenes false and no interval. It checks that the between-scenes call gives one `AdFinished`, then calls `ads.showAd(1, true)` and idles straight away. After idling it expects two `AdFinished`. Its comment says the start request is shown and finishes only after idling. Yet if the manager wrongly refused the start request, it would add an `AdFinished` at once and the list after idling would be the same. So the test cannot tell apart the two behaviours it was written to separate. That is the bug. The fix is to assert that the list is still just one `AdFinished` right after the start request, before idling.

The other weakness is looser. In `withoutTheFileTheManifestProviderAndDelayRule` and in the first half of the interval test, the checks are `assertEquals(2, GameState.events.size())` and similar counts. A count of 2 could come from "AdFinished" plus something unexpected, such as a stray `GiveAdReward` line from a mis-typed request. The tests before these ones compare whole lists. I want the same here: every expected state is a run of `AdFinished` entries of a known length.

Writing `Arrays.asList("AdFinished", "AdFinished", "AdFinished", "AdFinished")` at each step would be noisy and easy to miscount. I prefer a small private helper in the test, `finished(int count)`, built on `Collections.nCopies`. It returns a `List<String>` of that many `AdFinished`. `assertEquals` with a list compares by `equals`, and `nCopies` returns an `AbstractList`, which compares equal to any list with the same elements in order. So it matches whatever list type `GameState.events` probably is. This needs `java.util.Collections` and `java.util.List` imported next to `Arrays`. I keep `Arrays.asList` where the tests already use it for short literal lists, since those already check exact content.

In the manifest-fallback test the two size checks become `finished(2)`. I also fix the comment there. At the first check, the between-scenes request below has not been made yet, so the comment should not talk about "the between-scenes ad below". After the admob interstitial call, the list is still `finished(2)` because that ad is showing. The final three-`AdFinished` assertion already compares the full list and stays as it is.

In the first half of the interval test, the counts 2, 3 and 4 become `finished(2)`, `finished(3)` and `finished(4)`. The test only shows the interval blocking a request. The rules give `secsBetweenViews` 5, and the header says `idle` lets two seconds pass. So the "too soon" request comes about two seconds after the show, and right after the close. A regression that made the interval block forever, or that never reset it, would still pass.

I add the other side of the rule. I move the clock with `later(6)`, call `showAd(1, false)`, and expect the list to stay at `finished(4)` because the ad is showing. After `idle()` it should be `finished(5)`. I pick six seconds rather than five on purpose. I do not know whether the manager counts the interval from the show or from the close, or whether it compares with `>` or `>=`. Six seconds clears five under every one of those readings. From the close, six is more than five. From the show, about eight seconds have passed. This avoids pinning a boundary the manager may not define the way I guess. I also assume the refused "too soon" request does not itself restart the interval. That is probably so, because a refused request shows nothing.

The new check depends on the ironsrc provider being able to show a second interstitial. Any reload after the first close would probably have run during the earlier `idle()`, since that runs posted work. If the manager needed more than that, the test would expose it, which is also worth knowing.

Tracing the relaunch part: before the change, `showAd(1, false)` gives ["AdFinished"], then `showAd(1, true)` is followed directly by `idle()`, and the list is ["AdFinished", "AdFinished"] whether the start ad was shown or refused. After the change, an assertion between the two calls expects ["AdFinished"]. A refusal would leave two entries there and fail.

Tracing the interval part after the change: before `later(6)` the list is `finished(4)`. Just after the next `showAd(1, false)` it is still `finished(4)`, and after `idle()` it is `finished(5)`. If the interval never expired, the `showAd` call would finish at once, giving `finished(5)` one step early and failing the check before `idle()`. Nothing is relaxed anywhere. Every existing expectation is kept or made exact, and the helper and imports serve only these sharper checks.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GSFullScreenAdManagerTest {
@@ -39,6 +41,11 @@
      * Moves the clock only; nothing posted is run, unlike idle.
      */
     private static void later(int secs) { ShadowSystemClock.advanceBy(Duration.ofSeconds(secs)); }
+
+    /** The events expected once count requests have finished, none of them with a reward. */
+    private static List<String> finished(int count) {
+        return Collections.nCopies(count, "AdFinished");
+    }
 
     @Test
     public void providerPickedByPercentageShowsRewardRaisedAndGameTold() throws Exception {
@@ -73,11 +80,11 @@
         assertEquals(Arrays.asList("AdFinished"), GameState.events);
         later(15);
         ads.showAd(1, true); // the manifest setting shows none at start
-        // Still only two events: the start request finished at once, and the between-scenes ad
-        // below is showing.
-        assertEquals(2, GameState.events.size());
+        // The start request finished at once, giving the second AdFinished.
+        assertEquals(finished(2), GameState.events);
         ads.showAd(1, false); // admob's interstitial is shown
-        assertEquals(2, GameState.events.size());
+        // It is still showing, so nothing new has been reported.
+        assertEquals(finished(2), GameState.events);
         idle();
         assertEquals(Arrays.asList("AdFinished", "AdFinished", "AdFinished"), GameState.events);
     }
@@ -94,12 +101,19 @@
         assertEquals(Arrays.asList("AdFinished", "AdFinished"), GameState.events);
         ads.showAd(1, false); // between scenes: shown
         ads.showAd(1, false); // one is showing: ignored
-        assertEquals(2, GameState.events.size());
+        assertEquals(finished(2), GameState.events);
         idle();
         // The shown ad has closed, giving the third AdFinished.
-        assertEquals(3, GameState.events.size());
+        assertEquals(finished(3), GameState.events);
         ads.showAd(1, false); // too soon after the last one
-        assertEquals(4, GameState.events.size());
+        assertEquals(finished(4), GameState.events);
+        // Once more than the five-second interval has passed, counted from either the show or the
+        // close, the next between-scenes request is shown again rather than finished at once.
+        later(6);
+        ads.showAd(1, false);
+        assertEquals(finished(4), GameState.events);
+        idle();
+        assertEquals(finished(5), GameState.events);
 
         // A second launch replaces the rules: shown at start but not between scenes, with no
         // interval.
@@ -108,8 +122,9 @@
         ads.showAd(1, false); // not between scenes: finished at once
         assertEquals(Arrays.asList("AdFinished"), GameState.events);
         ads.showAd(1, true);
-        // The start request is shown and finishes only after idling, so the second AdFinished
-        // comes from it closing.
+        // The start request is shown, so nothing new is reported until it closes.
+        assertEquals(Arrays.asList("AdFinished"), GameState.events);
+        // The second AdFinished comes from it closing after idling.
         idle();
         assertEquals(Arrays.asList("AdFinished", "AdFinished"), GameState.events);
     }
